Asking a frame to open the reports of a study currently runs the series load listeners of every extender in that frame, whatever feature they belong to. Listeners that have nothing to do with reports are therefore told that the study's first series has been loaded, although the caller only wanted the report dialog. Opening reports should reach the report viewing part of the frame and nothing else. A frame without report viewing should simply do nothing. Report listeners must still get the same series, data source and review value, in the same order as today.

The entry point is openReportsForSeries. It takes the first series of the study, looks up its header and data source, and then calls onSeriesLoaded on everything that collectReportLoaders returns. The name of that helper promises report loaders, but its body does not select any. It iterates over all extenders of the frame's extender manager and appends the listeners of each one. The header comment admits as much: the series goes to every series load listener, and only for report extenders does that open the report dialog.

That is the cause of the problem. onSeriesLoaded is a general notification, and any feature can hang a listener on it. When the layout controller calls openReportsForSeries with its main frame and presentation context, it wants reports, yet every other extender with a listener is told about a series load as well. What those listeners do is defined in their own features; probably some refresh state or start work that belongs to a real load. Whatever they do, a request for reports is no reason to trigger it.

A concrete frame makes the difference plain. Say its extenders are, in order, some other extender with one listener a, a ReportViewerFrameExtender with one listener r, and a third extender with an empty list. Under the present lines the collected list is a, r, so a is called first and r second, both with review set to false. Under the new lines the list is just r, so r is called once with the same data source, header and false, and a hears nothing.

The second case is a frame whose only extender with a listener is that first one. Today the list is a, so a is called even though no report dialog can come from it, unless a happens to open one itself. With the new lines the list is empty, the loop body never runs and the call ends quietly. I think that is the right outcome, and it needs no special branch. The data source is still looked up beforehand, as now, because I leave that part of the method in its place.

To recognise the right extenders I test for ReportViewerFrameExtender. createExtender in this same class hands exactly that type to every frame, so the factory already knows what it is looking for, and a subclass would match too. The alternative is some marker on FrameExtender or on SeriesLoadListener, by which each feature declares what its listeners are for. That would touch types that other features implement, for a question only this class asks. Matching on names or on the action ids would be weaker than matching on the type. Since the type now matters in two places, the comment in createExtender should say that the lookup depends on it.

I considered putting the type test straight into the loop of openReportsForSeries and calling the listeners as they are found. I prefer to keep the present two-stage shape, in which the whole list exists before the first listener runs. A report listener opens a dialog, and while it is open the frame could conceivably change its extenders; walking a private list avoids iterating over a live one at that moment. So selection of extenders becomes its own small helper, collectReportLoaders builds on it, and the opening loop stays as simple as it is.

The raw lists are worth replacing at the same time, because these are the very lines being rewritten. collectReportLoaders returns a raw List and the caller casts it to List<SeriesLoadListener>, which checks nothing. If the helper returns List<SeriesLoadListener> itself, the cast in the loop goes away. I do not want to rely on the exact generic signature of getExtenders or getSeriesLoadListeners, so I iterate over their elements as Object and cast each one. That compiles whether those methods are raw or parameterised. With the for-each loops in place, the Iterator import has no further use.

Several things should not move. The signature of openReportsForSeries stays, so the layout controller's call compiles and still opens reports. A null study still returns at once, and a study is still expected to hold at least one series, of which only the first is used. If a frame had more than one report extender, all of their listeners would still be called in extender order; choosing just one would be a new rule that nothing here asks for.

The one risk is an extender of another type whose listener also shows reports and has been reached by this route. The header comment ties the dialog to report extenders, so I take it that there is none, but it still has to be checked by going through the implementations of getSeriesLoadListeners. If one turned up, the selection helper would be the single place to widen. The header comment itself becomes false with this change and has to be reworded to say who is told and who is not.

A test should pin down the selection with a stubbed frame: one foreign extender with a recording listener, placed before a report extender with another. After openReportsForSeries the foreign recorder must be empty, and the report recorder must hold exactly one call with the first series' header, its data source and false. A second case with only the foreign extender should record nothing and throw nothing. A third, with two report extenders, should show both called in the order in which the manager returns them.

@@ -1,9 +1,9 @@
 /*
  * Feature factory for report viewing: it registers the export and view descriptors in their action
  * categories when the feature is created, reports itself enabled, and gives every frame a
- * ReportViewerFrameExtender. openReportsForSeries passes a study's first series to every series
- * load listener of the frame's extenders, and for report extenders that listener opens the report
- * dialog.
+ * ReportViewerFrameExtender. openReportsForSeries passes a study's first series to the series load
+ * listeners of the frame's report extenders, which open the report dialog. Extenders of other
+ * features are not told, because the call is a request for reports and not a series load.
  */
 package MelvaVo;
 
@@ -23,7 +23,6 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewReportsFeature extends FrameExtenderFactory {
@@ -53,9 +52,14 @@
     @Override
     public FrameExtender createExtender(ViewerFrame c) {
         // Created for every frame type; the extender itself decides what to add.
+        // findReportExtenders recognises the extender by this class, so keep the two in step.
         return new ReportViewerFrameExtender(c);
     }
 
+    /**
+     * Opens the reports of the study in the given frame. Only the frame's report extenders are
+     * involved; a frame that has none is left as it is.
+     */
     public static void openReportsForSeries(ViewingFrame viewerFrame, Study2 study) {
         // A null study does nothing; otherwise the study must hold at least one series, and only
         // the first is used.
@@ -63,25 +67,39 @@
         DataSet series = (DataSet) study.getSeriesList().get(0);
         SeriesHeader seriesHeader = series.getSeriesHeader();
         DataSource dataSource = viewerFrame.getSession().getDataSourceFor(series);
-        // Each collected listener is called with review set to false.
-        for (SeriesLoadListener listener : (List<SeriesLoadListener>) collectReportLoaders(viewerFrame)) {
+        // The list is complete before the first listener runs, so a listener that opens a dialog
+        // cannot disturb the walk over the extenders. Each is called with review set to false.
+        for (SeriesLoadListener listener : collectReportLoaders(viewerFrame)) {
             listener.onSeriesLoaded(viewerFrame, dataSource, seriesHeader, false);
         }
     }
 
     /**
-     * Concatenates the listeners of all extenders in extender order; an extender that returns an
-     * empty list adds nothing.
+     * Concatenates the listeners of the frame's report extenders in extender order; an extender
+     * that returns an empty list adds nothing.
      */
-    private static List collectReportLoaders(ViewingFrame viewerFrame) {
-        final List list = new ArrayList();
-        final List extenders = viewerFrame.getExtenderManager().getExtenders();
-        for (Iterator iterator = extenders.iterator(); iterator.hasNext();) {
-            FrameExtender extender = (FrameExtender) iterator.next();
-            final List listeners = extender.getSeriesLoadListeners();
-            list.addAll(listeners);
+    private static List<SeriesLoadListener> collectReportLoaders(ViewingFrame viewerFrame) {
+        final List<SeriesLoadListener> loaders = new ArrayList<SeriesLoadListener>();
+        for (FrameExtender extender : findReportExtenders(viewerFrame)) {
+            for (Object listener : extender.getSeriesLoadListeners()) {
+                loaders.add((SeriesLoadListener) listener);
+            }
         }
-        return list;
+        return loaders;
+    }
+
+    /**
+     * Picks the extenders made by this factory out of all extenders of the frame and keeps their
+     * order. The result is empty when the frame has no report viewing.
+     */
+    private static List<FrameExtender> findReportExtenders(ViewingFrame viewerFrame) {
+        final List<FrameExtender> reportExtenders = new ArrayList<FrameExtender>();
+        for (Object extender : viewerFrame.getExtenderManager().getExtenders()) {
+            if (extender instanceof ReportViewerFrameExtender) {
+                reportExtenders.add((FrameExtender) extender);
+            }
+        }
+        return reportExtenders;
     }
 
 
